After the firmware has been sent, the Airoha update waits for the device to drop the link, and that wait has no limit. A device that finishes the transfer but never disconnects leaves the update thread blocked forever, and the service never reports completion. Integrators need a way to bound this wait through the start intent, using the long extra "app.dfu.airoha.extra.EXTRA_DISCONNECT_TIMEOUT" in milliseconds. When the time runs out, the update should finish the way it does after a disconnect, with a warning in the log. Without the extra, or with a zero or negative value, the behaviour stays exactly as it is today.

Once the first wait in performDfu ends, and abort, disconnect and error have been checked, the method calls linker.disconnect(address) and service.prepareDisconnect(). It then enters a second synchronized block that loops on `while (this.connected && error == 0) lock.wait();`. The only ways out are HostCallback clearing connected, an error code arriving, or an interrupt, and the interrupt is only logged. After that the success path logs "Device disconnected, DFU success", refreshes the device cache, closes the gatt, waits 1400 ms and sets progress to -6.

The weak spot is that this second wait uses the untimed lock.wait(). The transfer has already reached Complete at that point. If the device keeps the link up, or the disconnect callback never arrives, nothing wakes the thread. The update then never reaches refreshDeviceCache, close or the final progress value, and the service thread stays blocked for as long as the process lives. That is the gap I want to close, and I want it as an opt-in option so that nothing changes for existing callers.

The constructor already takes the Intent and ignores it. DfuManager2 builds the handler with `new AirohaDfuHandler(intent, service)`, so the start intent reaches the handler when it is created. I will read a long extra there, "app.dfu.airoha.extra.EXTRA_DISCONNECT_TIMEOUT", and store it in a public field that holds milliseconds. I will expose the key as a public constant next to the UUIDs so callers can refer to it. Values of zero or less are clamped to zero, and zero means "wait indefinitely", which is today's behaviour. A missing extra gives getLongExtra's default of 0L, so every current caller keeps the unbounded wait. I could read the extra in performDfu, which is where the keep-bond extra is read. Reading it once in the constructor instead fixes the value for the handler's lifetime, and the public field still lets a caller that builds the handler in code change it before the run.

The waiting logic moves into a small private method that returns whether the wait ended for a reason other than the timeout. With a zero timeout it runs the exact loop that exists today and returns true. With a positive timeout it records System.nanoTime() at the start and, on each pass, computes the remaining milliseconds as the timeout minus the elapsed nanoseconds divided by 1000000. If the remaining time is zero or less it returns false. Otherwise it calls lock.wait(remaining). The `<= 0` check matters because lock.wait(0) means "wait forever", which is exactly what a timeout must never fall into. I compare elapsed time against the timeout rather than building a nanosecond deadline, because timeout * 1000000 could overflow for very large extras, while elapsed time stays small. nanoTime is monotonic, so a wall-clock change during the update cannot stretch or cut the wait. The method keeps `while`, so spurious wakeups and notifyLock calls made for other reasons just go round the loop again with a fresh remaining time.

At the call site in performDfu, a local flag starts as true and takes the method's result. The InterruptedException catch stays as it is and only logs, so an interrupt still leaves the flag true and the success path goes on unchanged. If the flag is true, the existing "Device disconnected, DFU success" lines are logged as before. If it is false, a warning goes to Log.w and to service.log saying the device is still connected after the given number of milliseconds and that the update goes on. After either branch the flow is the same: linker is set to null, keep-bond is read, the cache is refreshed, the gatt is closed, the 1400 ms wait runs and progress becomes -6.

I do not throw on timeout, and that choice needs a reason. By this point stage has been Complete, and the abort, disconnect and error checks have passed, so the image has been written and committed. Failing here would report a firmware error for a device that most likely updated fine and just kept its link open. service.close(gatt) then tears the connection down from our side. The interrupt handling already treats this stage the same way: trouble while waiting for the disconnect is logged and the success path continues. A timeout that throws would also run the catch block while linker is still non-null and connected is still true, so it would call linker.disconnect a second time. I would rather avoid that.

The first wait loop also uses an untimed lock.wait(). I leave it alone on purpose. That loop has the paused condition, it runs while the transfer itself is in progress, and a timeout there would mean a new failure mode with its own exception and message. It is a different decision with different trade-offs, and this option is only about the tail wait after the transfer.

Edge cases. If connected is already false when the method is entered, the loop condition fails at once and it returns true without waiting, the same as now. If error becomes nonzero during the wait, the loop exits and returns true. That keeps today's result, where an error during the disconnect wait also ends in the "Device disconnected" message. A negative extra such as -1 is clamped to 0, so it does not make the wait expire at once. A very small timeout, such as 1 ms, can expire on the first pass, and that is what the caller asked for.

Now two example inputs. With no extra on the intent, the field is 0. A device that never disconnects makes the method run the plain lock.wait() loop, and performDfu blocks exactly as it does now. With the extra set to 5000 and the same device, the first pass finds about 5000 ms left and waits that long. The next pass finds zero or less and returns false. The log then shows "Device still connected after 5000 ms, continuing", and the method goes on to refreshDeviceCache and progress -6. Today that second case never gets past the wait.

With the extra at 5000 and a device that drops the link after 800 ms, HostCallback clears connected and calls notifyLock. The loop sees connected false and returns true, and the log reads "Device disconnected, DFU success". That is the same output as today, reached in the same time.

I also need to fix the comments this makes false. The javadoc on connected says the second wait runs until it is false, and it should now also mention the optional time limit. The comment above linker.disconnect says the thread waits until onHostDisconnected clears connected or an error arrives, and it needs the timeout added. The file header describes the wait cycle, so it gets a short sentence about the bounded post-transfer wait. Nothing under uses depends on the constructor doing nothing with the intent, and the existing fields and UUIDs keep their names, so CommandDfuTransport, HostCallback and HostListenerMap are unaffected.

A test should pin down four things. The helper returns true at once when connected is false. With a zero timeout it blocks until connected is cleared and lock is notified. With a positive timeout and connected held true it returns false after roughly that many milliseconds and not much sooner. A notify that leaves connected true does not end the wait early. A constructor-level test should check that a missing or negative extra gives 0 and that a positive extra is kept as given.

@@ -4,7 +4,9 @@
  * performDfu then registers a log printer with the shared Logger, connects through a DeviceLinker
  * and blocks on lock. HostCallback writes the shared fields stage, connected, disconnected and
  * error under that lock and wakes the wait. loadFirmware must run before the link initializes,
- * because HostCallback copies firmwareData into the update session at that point.
+ * because HostCallback copies firmwareData into the update session at that point. After the
+ * transfer the handler waits for the device to drop the link; an optional intent extra bounds that
+ * wait so a device that stays connected cannot hold the update forever.
  */
 package app.dfu.airoha;
 
@@ -45,10 +47,21 @@
     public final static UUID notifyUuid = UUID.fromString("43484152-2DAB-3141-6972-6F6861424C45");
 
     /**
+     * Long intent extra, in milliseconds, that limits how long performDfu waits for the device to
+     * disconnect after the transfer. Missing, zero or negative means wait without a limit.
+     */
+    public final static String EXTRA_DISCONNECT_TIMEOUT = "app.dfu.airoha.extra.EXTRA_DISCONNECT_TIMEOUT";
+
+    /**
      * HostCallback sets this true on connect and false on disconnect; the second wait in
-     * performDfu runs until it is false.
+     * performDfu runs until it is false, or until disconnectTimeout runs out when one is set.
      */
     public boolean connected;
+    /**
+     * Milliseconds to wait for the device to disconnect after the transfer; 0 waits indefinitely.
+     * Read from EXTRA_DISCONNECT_TIMEOUT in the constructor, with negative values clamped to 0.
+     */
+    public long disconnectTimeout;
     /**
      * Set only when the link drops before the Rebooting stage, which makes performDfu fail with a
      * disconnect error.
@@ -78,6 +91,8 @@
 
     public AirohaDfuHandler(@NonNull Intent intent, @NonNull DfuBaseService service) {
         super(service);
+        final long timeout = intent.getLongExtra(EXTRA_DISCONNECT_TIMEOUT, 0L);
+        disconnectTimeout = timeout > 0 ? timeout : 0L;
     }
 
     /**
@@ -109,6 +124,31 @@
     @Override
     public DfuCallback2 getGattCallback() {
         return gattCallback;
+    }
+
+    /**
+     * Waits under lock until connected turns false or an error code arrives. With a positive
+     * disconnectTimeout it gives up once that many milliseconds have passed and returns false;
+     * otherwise it returns true when the wait ends.
+     */
+    private boolean awaitDisconnect() throws InterruptedException {
+        synchronized (lock) {
+            if (disconnectTimeout <= 0) {
+                while (this.connected && error == 0)
+                    lock.wait();
+                return true;
+            }
+            final long start = System.nanoTime();
+            while (this.connected && error == 0) {
+                // wait(0) would block forever, so an expired timeout must return before waiting
+                final long remaining = disconnectTimeout - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                lock.wait(remaining);
+            }
+            return true;
+        }
     }
 
     /**
@@ -277,25 +317,29 @@
 
             Log.i(logTag, "Wait transmit application finish");
             service.log(1, "Wait transmit application finish");
-            // After disconnecting, the thread waits until onHostDisconnected clears connected or
-            // an error arrives. An interrupt here is only logged, so the success path continues.
+            // After disconnecting, the thread waits until onHostDisconnected clears connected, an
+            // error arrives or a positive disconnectTimeout runs out. An interrupt or a timeout
+            // here is only logged, so the success path continues.
             linker.disconnect(address);
             Log.i(logTag, "Wait device disconnect...");
             service.log(1, "Wait device disconnect...");
 
             service.prepareDisconnect();
 
+            boolean disconnectSeen = true;
             try {
-                synchronized (lock) {
-                    while (this.connected && error == 0)
-                        lock.wait();
-                }
+                disconnectSeen = awaitDisconnect();
             } catch (InterruptedException e) {
                 Log.e(logTag, "Sleeping interrupted", e);
             }
 
-            Log.i(logTag, "Device disconnected, DFU success");
-            service.log(1, "Device disconnected, DFU success");
+            if (disconnectSeen) {
+                Log.i(logTag, "Device disconnected, DFU success");
+                service.log(1, "Device disconnected, DFU success");
+            } else {
+                Log.w(logTag, "Device still connected after " + disconnectTimeout + " ms, continuing");
+                service.log(1, "Device still connected after " + disconnectTimeout + " ms, continuing");
+            }
             // Cleared so the catch block below does not try to disconnect again if a later step
             // throws.
             linker = null;
